When a logged-out user taps the "my car" tab in the car picker, the app shows a login toast, switches back to the brand list and opens the login screen. After they log in and come back, the picker still shows the brand list, so they have to tap "my car" a second time to see the saved cars they asked for. The picker should remember that request and open the saved-car list on return, but only if the login succeeded. A cancelled login should leave the brand list as it is, with no new prompt.

The title radio group in `initView` has one listener that handles both tabs. In the `rb_my_car` branch it checks `SPUtils.isLogin()`. When that is true it calls `loadMyCar()` and `showMyCar(true)`. When it is false it shows the "请登录" toast, calls `mBinding.rbSelectCar.setChecked(true)` and starts `LoginActivity` through `NavigateUtils`. Re-checking the select-car button makes the listener run again for `rb_select_car`. That call reloads the brand list and hides the saved-car panel, which is what the existing comment says.

The fragment has no way to tell that the login screen was opened on its behalf. Nothing records the user's intent. When the host activity comes back to the foreground, the fragment is in exactly the state it had before `rb_my_car` was tapped: select-car checked, `flSelAll` visible and `flMyCar` gone. The user chose "my car", went through login, and landed on the brand list. That step is the gap I want to close.

The fix needs a small piece of state that lives for the round trip to the login screen, plus a point where the fragment looks at it again on return. A boolean instance field is enough: set it just before navigating, read and clear it when the fragment resumes. It should be an instance field, not static like `mVisible`. The request belongs to this one picker. A static flag could leak into a picker created later in another host. A fragment resumes whenever its activity does, so `onResume` is the natural place to act. The flag is set only right before `LoginActivity` starts, so the first resume after it is set is the return from login.

On return I check the intended tab with `mBinding.rbMyCar.setChecked(true)` instead of calling `loadMyCar()` and `showMyCar(true)` directly. Checking the radio button makes the group fire its change listener, which runs the same `rb_my_car` branch a user tap would. That branch loads the list and swaps the panels, and the radio buttons stay in step with the visible panel. Calling the two methods directly would show the saved cars while select-car stayed checked. The next tap on select-car would then not register as a change, and the user could not get back to the brands.

The login check before re-checking is essential. If the user backs out of the login screen, `SPUtils.isLogin()` is still false. Blindly checking `rbMyCar` would send the listener back into its else branch: another toast, select-car checked again, and `LoginActivity` opened again. That becomes a loop the user can only escape by logging in. So the flag is cleared first, unconditionally, and `rbMyCar` is checked only when the login succeeded. A cancelled login leaves the brand list exactly as it was.

I also test `mVisible == View.VISIBLE` before checking the hidden tab. With `hideMyCar(View.GONE)` the my-car button is gone and cannot be tapped, so the flag should never be set in that mode. `MallGoodsStoreActivity` calls `hideMyCar(0)`, which is `View.VISIBLE`, so that host keeps the tab. `mVisible` is static, though, and a later instance could see a different value than the one that set the flag. The extra condition costs nothing and guarantees the fragment never programmatically selects a tab it has hidden.

I considered listening for a login result with `startActivityForResult` instead of `onResume`. That would need a result code from `LoginActivity`, whose contract is probably not set up for that. It would also bypass `NavigateUtils`, which the file already uses for navigation. Reading the login state that the listener already trusts, `SPUtils.isLogin()`, keeps the decision in one place. It works no matter how the login screen finishes.

Take a logged-out user on a host that keeps the tab visible. Today they tap "my car", see the toast, land on the login screen, log in and return. `rbSelectCar` is checked, `flSelAll` is visible and `flMyCar` is gone, and a second tap is needed. With the new lines, `mPendingMyCar` is true when they return. `onResume` clears it, sees `isLogin()` true and checks `rbMyCar`. The listener runs the `rb_my_car` branch, which calls `loadMyCar()` and `showMyCar(true)`. `flMyCar` becomes visible and fills in when the request answers.

Take the same user pressing back on the login screen. Today they return to the brand list with nothing else happening. With the new lines the flag is true on resume and is cleared. `isLogin()` is false, so nothing is checked and the brand list remains, the same as today. A later resume, for example after the screen turns off and on, finds the flag false and does nothing. A user who is already logged in never reaches the else branch, so the flag stays false and their taps behave as before.

Nothing a caller relies on changes. `setAvtivityId`, `hideMyCar`, `initData`, `loadMyCar` and `showMyCar` keep their signatures and behaviour. The three hosts that construct the fragment do not need to do anything new. The `onResume` override calls `super.onResume()` first, so any lifecycle work `BaseFragment` does there probably still runs. `mBinding` is set up in `init` before the fragment first resumes, and `onResume` only touches it while the flag is set, which requires the view to have handled a tap already.

Two comments need to stay true. The comment above the `rb_my_car` case describes the logged-out path, and it should now also say the request is remembered and honoured after a successful login. The file header describes the two modes, and it should mention that asking for saved cars while logged out leads to login and then to those cars. The new field and the override each get a short comment in the same style as the existing field comments.

A test should pin down three things, probably with a fragment scenario and a stubbed login state. First, after a logged-out tap on `rb_my_car` followed by a resume with login true, `rbMyCar` is checked and `flMyCar` is visible. Second, the same sequence with login still false leaves `rbSelectCar` checked and opens no second login screen. Third, a resume without a prior logged-out tap changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a car-brand picker in two modes chosen by a radio group: an alphabetical expandable list
  * of brands with a letter index bar, or the logged-in user's saved cars loaded from the server.
+ * Asking for saved cars while logged out opens the login screen, and the saved cars open on
+ * return once the login succeeded.
  * initData fills the brand list, and the letter bar scrolls it; tapping a brand opens a
  * CarTwoFragment in the right-hand menu container. Picking a saved car closes the drawer and hands
  * the car to the host activity chosen by mActivityId (1, 2 or any other value), so the host must
@@ -67,6 +69,11 @@
      * it is changed again.
      */
     private static int mVisible = View.VISIBLE;
+    /**
+     * Set when the "my car" tab sends a logged-out user to the login screen, so that onResume can
+     * switch to the saved-car list once the user comes back logged in.
+     */
+    private boolean mPendingMyCar = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_car_one_page;
@@ -87,6 +94,20 @@
     protected void init() {
         super.init();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if the user logged in, switch to the saved-car tab
+        // they asked for. Checking rb_my_car fires the title listener, which loads and shows the
+        // list. A cancelled login leaves the brand list as it is and opens no new login screen.
+        if (mPendingMyCar) {
+            mPendingMyCar = false;
+            if (SPUtils.isLogin() && mVisible == View.VISIBLE) {
+                mBinding.rbMyCar.setChecked(true);
+            }
+        }
     }
 
     public void setAvtivityId(int id) {
@@ -119,12 +140,14 @@
                     case R.id.rb_my_car:
                         // When not logged in, re-checking the select-car button fires this
                         // listener again for rb_select_car, which reloads the brand list and hides
-                        // the saved-car panel before the login screen opens.
+                        // the saved-car panel before the login screen opens. The request is
+                        // remembered so that onResume opens the saved cars after a successful login.
                         if (SPUtils.isLogin()) {
                             loadMyCar();
                             showMyCar(true);
                         } else {
                             Utils.showToast(getContext(), "请登录");
+                            mPendingMyCar = true;
                             mBinding.rbSelectCar.setChecked(true);
                             NavigateUtils.startActivity(getActivity(), LoginActivity.class);
                         }
